The flow list's section decoration always pins the current group's header to the top of the list. That suits the main bill flow, but some screens want plain section headers that scroll away with their first item. Today there is no way to get that without copying the whole decoration. Please make pinning optional when the decoration is created, with headers in the reserved gaps drawn exactly as now in both modes. Existing code that creates the decoration with only a context and a callback must keep today's pinned behaviour unchanged.

The decoration works in two steps. getItemOffsets reserves headerHeight above every position where isFirstInGroup is true. onDrawOver then loops over the children. The child at index 0 is handled on its own: it always gets a header whose bottom is Math.max(headerHeight, child.getTop()), and a last-of-group child can pull that bottom up to its own bottom. Every other child that starts a group gets a header drawn straight into its gap, from child.getTop() - headerHeight to child.getTop(). Because of that i == 0 branch the header is always pinned, and no caller can opt out.

The simplest way to offer non-pinned headers comes from the loop itself. The else-if branch already draws exactly what a non-pinned header should be: a header sitting in the gap above a group's first item, moving with it. If pinning is off, I want the child at index 0 to be treated like any other child. So the first branch should only apply when pinning is on. The condition becomes i == 0 && pinned. Everything else falls through to the isFirstInGroup check. No new drawing code is needed, and the geometry of both header kinds stays exactly as it is.

I considered a setter on the decoration, so a fragment could switch modes later. The decoration holds no reference to the RecyclerView, though, so a setter could not trigger a redraw by itself, and the caller would have to remember to invalidate. A constructor argument held in a final field matches how callback, headerHeight and padding are already treated. I add a three-argument constructor taking a boolean pinned. The existing two-argument constructor keeps its exact signature and delegates with true. The bill flow fragment builds the decoration with a context and an anonymous DecorationFlowCallback through that two-argument form, so it compiles unchanged and keeps pinned headers.

Take density 2, so headerHeight is 80. Say the top child starts a group and its top is at 30, which puts its reserved gap at -50 to 30. Today bottom becomes max(80, 30) = 80 and the header covers 0 to 80, overlapping the child's first 50 pixels. With pinning off, the same child goes through the else-if branch and its header covers -50 to 30. Only the part from 0 to 30 is visible, and it sits exactly in the gap. With pinning on, the result is still 0 to 80, as today.

Now take a top child in the middle of a group, with top -20 and bottom 60, where the next position belongs to the same group. Pinned, bottom is max(80, -20) = 80 and the header covers 0 to 80, using that position's texts. Unpinned, isFirstInGroup is false for that position, so no header is drawn for it. The group's header has scrolled off together with its first item, which is the intended look.

Some edge cases need thought. A child without an adapter position is still skipped before any branch, in both modes. If the child at index 0 is skipped, the pinned mode still draws no pinned header that frame, same as now. In unpinned mode the lastOfGroup push-up logic is never reached, which is correct because nothing is pinned that could be pushed. getItemOffsets does not depend on the mode, so the layout and item spacing are identical either way. Only the drawing over the top child differs, and switching modes can never shift items.

Two comments become inaccurate and need mending. The file's opening comment says onDrawOver paints one header for the topmost visible child; that is now only true with pinning on. The class Javadoc says the decoration keeps the top group's header pinned; it should say this is the default and that it can be turned off. The new constructor gets a short Javadoc explaining the flag. The comments inside the i == 0 branch still describe that branch correctly and can stay.

A test should pin down three things, using the values above. With the two-argument constructor, a first-of-group top child at 30 still gets a header from 0 to 80. With pinned set to false, the same child gets -50 to 30. With pinned set to false, a mid-group top child gets no header, while a later first-of-group child still gets one directly above its top.

@@ -1,8 +1,8 @@
 /*
  * Works in two passes with the list. getItemOffsets opens a gap of headerHeight above each item
- * that starts a group. onDrawOver paints headers into those gaps, plus one for the topmost visible
- * child. Groups are found by comparing getGroupId of neighbouring positions, so items of one group
- * must be adjacent.
+ * that starts a group. onDrawOver paints headers into those gaps, plus, when pinning is on, one for
+ * the topmost visible child. Groups are found by comparing getGroupId of neighbouring positions, so
+ * items of one group must be adjacent.
  */
 package com.brarato.ui.adapter.decoration;
 
@@ -18,19 +18,31 @@
 
 /**
  * Draws a header above the first item of each group (date on the left, expenditure and income on
- * the right) and keeps the header of the topmost group pinned at the top of the list; the next
- * group's header pushes it up.
+ * the right). By default it also keeps the header of the topmost group pinned at the top of the
+ * list; the next group's header pushes it up. Pinning can be switched off through the constructor,
+ * in which case every header scrolls away together with the first item of its group.
  */
 public class PinnedSectionFlowDecoration extends RecyclerView.ItemDecoration {
 
     private final DecorationFlowCallback callback;
+    private final boolean pinned;
     private final int headerHeight;
     private final int padding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PinnedSectionFlowDecoration(Context context, DecorationFlowCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param pinned when true the topmost group's header stays at the top of the list; when false
+     *               each header is only drawn in the gap above its group's first item and scrolls
+     *               with it
+     */
+    public PinnedSectionFlowDecoration(Context context, DecorationFlowCallback callback, boolean pinned) {
         this.callback = callback;
+        this.pinned = pinned;
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are converted from dp. At density 2 the header is 80px tall and the side padding
         // is 30px.
@@ -68,7 +80,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (i == 0) {
+            // Without pinning the top child is treated like any other and only gets a header
+            // when it starts a group.
+            if (i == 0 && pinned) {
                 // The top group's header stays at the top until the last item of the group
                 // scrolls above it.
                 int bottom = Math.max(headerHeight, child.getTop());
